The tap helpers for tests do not handle a matched text that has no clickable view above it. tapExact then clicks the window root, which does nothing, and the test runs on as if the tap had happened. tapTab climbs out of the tab bar into the rest of the window. There it either clicks an unrelated view or crashes with a cast error. Both helpers should fail with a clear assertion that names the text instead.

tapExact finds the newest shown TextView whose text equals the wanted text exactly. It then walks up while the view is not clickable and its parent is a View, and clicks whatever it stops on. If nothing on the way up is clickable, the walk ends at the window's root view. That view is not clickable and usually has no listener, so performClick does nothing. The helper returns normally, and the failure shows up later as a confusing wait timeout or wrong assertion. Take a label "确定" drawn inside a non-clickable container in a dialog. Today the dialog's root is clicked and nothing happens. With the new lines the test stops at once with an AssertionError saying that "确定" is shown but neither it nor a parent is clickable.

tapTab has the same walk with no limit at all: `while (!tab.isClickable()) tab = (View) tab.getParent();`. The title is found among the descendants of the tab_bottom view, but the climb does not stop at that bar. If the title's tab cell is not clickable, the loop leaves the bar. It may then click some clickable container of the activity layout, which is a silent wrong tap. Or it reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException that says nothing about the tab. The existing comment already claims that the tab is the first clickable ancestor "within the tab bar", so the intent is clear and the code does not match it.

For tapTab I bound the walk at `bar`. Every match comes from descendants(bar), so climbing from it always reaches bar, and every cast on the way is safe. If neither the match nor any view up to and including bar is clickable, the helper throws an AssertionError naming the tab. A bar that is itself clickable is still accepted, because it lies within the bar, so layouts that pass today still tap the same view. For tapExact I keep the walk as it is and only check the result before clicking. The search across windows is meant to reach any clickable parent, so the walk has no natural bound. I also thought about skipping a non-clickable match and trying the next one. That would tap some other view than the shallowest match in the newest window, which the method's contract promises, and the final "no view shows exactly" message would then be false. Failing at the first match keeps the documented choice and tells the truth.

Neither helper loosens anything. A tap that used to land still lands on the same view, and only taps that could never work now fail, with a message instead of a no-op or a cast error. Callers keep the same signatures. The message of the existing "no tab" error stays unchanged.

A test should pin down both paths. The first is a TextView with setClickable(false) in a plain layout, passed to tapExact, which must throw an AssertionError naming the text. The second is a bar child whose cell is non-clickable, which must make tapTab throw rather than click outside the bar.

@@ -139,6 +139,11 @@
                 if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
                     View target = v;
                     while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    // Reaching the window root without a clickable view means the tap cannot land;
+                    // clicking the root would do nothing and let the test go on as if it had.
+                    if (!target.isClickable()) {
+                        throw new AssertionError("\"" + text + "\" is shown but neither it nor a parent is clickable");
+                    }
                     click(target);
                     return;
                 }
@@ -153,7 +158,10 @@
         for (View v : descendants(bar)) {
             if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
                 View tab = v;
-                while (!tab.isClickable()) tab = (View) tab.getParent();
+                // The climb stops at the bar, so it never reaches views outside it or the window
+                // root, whose parent is not a View.
+                while (!tab.isClickable() && tab != bar) tab = (View) tab.getParent();
+                if (!tab.isClickable()) throw new AssertionError("tab " + title + " has no clickable view in the tab bar");
                 // tab is the first clickable ancestor of the title's TextView within the tab bar.
                 click(tab);
                 return;
